The shared rows seeded before the table resource tests reuse one key number across different entities. The household has the same key as its member's party, and the customer, its account and its transaction all share a single key. A resource that joins on the wrong key column would therefore still find the expected row and pass. The seeded entities should have keys that differ from one another, so that the household, transaction and customer tests fail when a lookup follows the wrong key. Every existing check and expected value must stay, and the comments should match the data.

The setup seeds household TENT-TH1 with key 910941 and points its head of household at party 910941. It then writes a bridge row of (910941, 910941). The customer rows do the same with one more entity: party 910951, account 910951 and transaction 910951, tied together by a party-to-account bridge row of (910951, 910951). The present comment even says that the household key uses the same number, so the overlap is known, but its effect on the tests is not.

That effect is a blind spot in what these tests exist to prove. The resources flatten related entities, so much of the risk lies in the joins. If two key columns always hold equal values, a query that reads one in place of the other returns the same row. The test then passes for a wrong join as readily as for a right one, and a green result says less than the test names promise.

The transaction test shows it concretely. Suppose the account under currentAccount were fetched with the transaction's own key instead of its account_key. Today both columns hold 910951, so the lookup lands on Tent Table Customer Account and currentAccountAccountName matches. With the transaction at 910953 and the account at 910952, the same mistake looks for account 910953, which the setup does not seed. The filter for that name then has no matching text to return and the check fails. A correct lookup reads 910952 and still gets the expected name.

The household bridge behaves the same way. With (910941, 910941), swapping household_key and party_key in a join changes nothing. With household 910942 and party 910941, a swapped join compares 910942 with a party key and finds no seeded member, while the proper direction still reaches TENT-TP1. The head_of_household_party_key column must keep pointing at party 910941, because only the household's own number moves.

I considered leaving the keys alone and adding decoy rows that would surface under a wrong join. That cannot work while the right row sits under the same number, because the wrong lookup would still hit it, so the keys have to separate first. Once they do, the existing name checks already fail on a missing row, and decoys would add data to maintain for little gain. Asserting more fields is no better, since every extra field would come from the same coincidentally matched row.

I keep the party keys as they are and move only the household, the account and the transaction, to the next free numbers beside them. That leaves the party rows untouched and keeps related rows easy to read together. The references have to move in step: the household bridge takes the new household key, the account bridge takes the new account key, and the transaction's account_key becomes 910952 while its party_key stays 910951. Account numbers, party numbers, names and the amount of 77 do not change, so no expected value in the tests needs to change either.

One thing needs checking. The seeds are merges by key, so a database that outlives a test run would keep the old account and transaction rows beside the new ones, and the customer could then appear to own two accounts. The test database is probably rebuilt for each build, in which case this never arises. If it is kept, those old rows need clearing once. It is also worth confirming that no other test class relies on the numbers being moved or already uses 910942, 910952 or 910953.

The comments need to follow the data. The household comment would otherwise state something false, and the transaction test names account 910951 as the source of the account name. I also want the opening comment to state the rule that no two shared entities use the same key number. Without it, the next person to add a row could easily bring the coincidence back, and no check would reveal it.

@@ -2,7 +2,9 @@
  * Seeds rows before each test and then requests the table resources through the tables MockMvc,
  * checking named values in the flattened TABLE JSON. The shared rows are an account, a branch with
  * its associate, an external party, a household with one member, and a customer with an account
- * and a transaction. Tests that need more add their own rows. Each check filters the uidata
+ * and a transaction. No two of these shared entities use the same key number, so a lookup that
+ * follows the wrong key column misses instead of landing on the expected row by coincidence.
+ * Tests that need more add their own rows. Each check filters the uidata
  * entries by name, and those names show how nested properties are joined: the list or child
  * property's name followed by the field name, as in customerListCustomerNumber. All values are
  * compared as strings, numbers included, and every request carries the analyst.
@@ -61,20 +63,22 @@
             + " KEY (ext_party_account_key) VALUES (910931, 'TENT-TX1', 'Tent Table Outsider', 'Y')");
         jdbc.update("MERGE INTO fsc_party_dim (party_key, party_number, party_name) KEY (party_key) VALUES (910941, 'TENT-TP1', 'Tent Table Member')");
         // Party 910941 is both the head of household and, through the bridge row below, the
-        // household's only member. The household key uses the same number.
+        // household's only member. The household has its own key, 910942, so a join that mixes up
+        // household_key and party_key finds no seeded member.
         jdbc.update("MERGE INTO fsc_household_dim (household_key, household_number, household_name, head_of_household_name, head_of_household_party_key)"
-            + " KEY (household_key) VALUES (910941, 'TENT-TH1', 'Tent Table Household', 'Tent Table Member', 910941)");
-        jdbc.update("MERGE INTO fsc_household_party_bridge (household_key, party_key) KEY (household_key, party_key) VALUES (910941, 910941)");
+            + " KEY (household_key) VALUES (910942, 'TENT-TH1', 'Tent Table Household', 'Tent Table Member', 910941)");
+        jdbc.update("MERGE INTO fsc_household_party_bridge (household_key, party_key) KEY (household_key, party_key) VALUES (910942, 910941)");
         jdbc.update("MERGE INTO fsc_party_dim (party_key, party_number, party_name) KEY (party_key) VALUES (910951, 'TENT-TC1', 'Tent Table Customer')");
-        // The customer account is tied to party 910951 both by its party_key column and by the
-        // bridge row below. The transaction references that account and party by key and by
-        // number.
+        // The customer account, 910952, is tied to party 910951 both by its party_key column and
+        // by the bridge row below. The transaction, 910953, references that account and party by
+        // key and by number. The three keys differ on purpose: with one shared number, a join on
+        // the wrong key column would still reach the right row.
         jdbc.update("MERGE INTO fsc_account_dim (account_key, account_number, account_name, party_key) KEY (account_key)"
-            + " VALUES (910951, 'TENT-TCA', 'Tent Table Customer Account', 910951)");
-        jdbc.update("MERGE INTO fsc_party_account_bridge (party_key, account_key) KEY (party_key, account_key) VALUES (910951, 910951)");
+            + " VALUES (910952, 'TENT-TCA', 'Tent Table Customer Account', 910951)");
+        jdbc.update("MERGE INTO fsc_party_account_bridge (party_key, account_key) KEY (party_key, account_key) VALUES (910951, 910952)");
         jdbc.update("MERGE INTO fsc_cash_flow_fact (transaction_key, transaction_reference_number, transaction_description, account_key,"
             + " account_number, party_key, party_number, transaction_amount, date_key, transaction_date) KEY (transaction_key)"
-            + " VALUES (910951, 'TENT-TT1', 'Tent table wire', 910951, 'TENT-TCA', 910951, 'TENT-TC1', 77, DATE '2020-06-01', TIMESTAMP '2020-06-01 08:00:00')");
+            + " VALUES (910953, 'TENT-TT1', 'Tent table wire', 910952, 'TENT-TCA', 910951, 'TENT-TC1', 77, DATE '2020-06-01', TIMESTAMP '2020-06-01 08:00:00')");
     }
 
     @Test
@@ -125,7 +129,9 @@
     @Test
     public void flattensATransaction() throws Exception {
         // The transaction's account appears under the currentAccount prefix, filled from account
-        // 910951 seeded in setup.
+        // 910952 seeded in setup. The transaction's own key is 910953 and its party is 910951, so
+        // using either of those as the account key finds no seeded account and the name check
+        // fails.
         tables.perform(get("/transactions/TENT-TT1").accept(MediaType.APPLICATION_JSON).with(analyst))
             .andExpect(status().isOk())
             .andExpect(jsonPath(value("transactionReferenceNumber")).value("TENT-TT1"))
@@ -215,7 +221,9 @@
     @Test
     public void flattensTheComprehensiveRecordOfACustomer() throws Exception {
         // The comprehensive record joins the customer's account and its transaction from the rows
-        // seeded in setup, each as list rows under their own prefixes.
+        // seeded in setup, each as list rows under their own prefixes. The party, the account and
+        // the transaction have different keys, so a join on the wrong key leaves its list without
+        // the number expected here.
         tables.perform(get("/customers/TENT-TC1").accept(MediaType.APPLICATION_JSON).with(analyst))
             .andExpect(status().isOk())
             .andExpect(jsonPath(value("customerName")).value("Tent Table Customer"))
